The play-URL cache in getVideoUrl has three problems. It is keyed by the video id alone, so asking for the same id with a different type returns the result for the type asked first, with no request made. Entries never expire. A URL the server may have issued for a limited time is served until the entry happens to be evicted. A successful lookup with a null id crashes when the result is stored, and the listener is never called.

Wanted:
- Results are cached per id and type, and only for a bounded time.
- Empty ids never touch the cache.
- Callers get a way to drop cached results for an id, or all of them, when they know a URL has gone bad.

Today getVideoUrl checks a static LruCache of size 10 before posting. The lookup uses `CacheVideoUrlMap.get(v_id)`, and the success callback stores with `CacheVideoUrlMap.put(v_id,data)`. The comment above the lookup already admits that the key is the id alone, so `tp` has no effect on a hit. That is a correctness bug rather than a quirk. The request sends `video_type` to the server, so the server can presumably answer differently per type. The cache then folds every type onto one entry.

Take an example. `getVideoUrl("v1","1",l)` posts, succeeds, and stores the result under "v1". A later `getVideoUrl("v1","2",l2)` finds "v1" in the cache and calls `l2.onSphApiSuccess` with the type-"1" data straight away. It never sends `video_type=2`. With the new lines the first call stores under "v1|1", the second misses, and it posts with `video_type` "2".

The second problem is lifetime. Nothing records when an entry was stored. An entry for a heavily used id stays in the cache for the life of the process, because each hit makes it the most recently used. Play URLs are probably signed or time-limited on the server side. If so, a long-running app will keep handing out a URL that no longer plays, with no way to recover short of killing the process.

The third problem is the null id. The lookup is guarded by `TextUtils.isEmpty(v_id)`, but the put is not. `LruCache.put` throws a NullPointerException on a null key, and also on a null value. So `getVideoUrl(null, tp, l)` that succeeds on the server throws inside the callback, and `l` never hears back. An empty string does not throw, but it gets stored under "" and is never read again, because the lookup skips empty ids. The fix is to apply the same emptiness rule in both directions. An empty or null id neither reads nor writes the cache, and a null `data` is never stored either.

For the key I combine the id and the type with a separator, through a small private `cacheKey` helper, so that the lookup, the store and the invalidation cannot drift apart. A null `tp` simply becomes the text "null" in the key. That is consistent between lookup and store, so it still caches correctly. The separator is "|". Ids probably never contain it, so two different id and type pairs should not collide.

I considered keeping the id as the key and storing a small map from type to data under it. That keeps eviction per id, but a single popular id with several types would then hold one LRU slot regardless of how many results it carries. The size-10 bound would mean something different. A flat combined key keeps "10 results" meaning 10 results, which matches the existing comment on the field.

For freshness, each cached value becomes a small private holder, `CachedPlayUrl`, that carries the data and the moment it was stored. It asks `isFresh(now)` against a fixed time-to-live. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make entries look fresh or stale. On a hit that is still fresh the behaviour is unchanged: the listener is called at once on the calling thread and no request is made. On a hit that is stale, the entry is removed and the call falls through to the normal post. The new result then replaces it with a fresh timestamp.

The time-to-live is a constant of ten minutes. That is a judgement call. It is short enough that a time-limited URL is probably still valid when served, and long enough that scrolling back and forth in a list still benefits from the cache. Keeping it a private constant means it can be tuned in one place.

The third part of the task is giving callers a way out when they know better than the timer. `invalidateVideoUrl(v_id)` drops every cached entry for that id, whatever its type. It walks `snapshot().keySet()`, which is a copy, so removing entries during the walk is safe, and removes keys that start with the id plus the separator. `clearVideoUrlCache()` calls `evictAll()` for cases like sign-out. Both are static, because the cache itself is static and shared across instances. An empty id passed to `invalidateVideoUrl` does nothing, matching the rule that empty ids never touch the cache.

Neither new method is on IVideoApi. The factory builds instances with `new VideoApiImpl(mContext)`. Since the methods are static on the implementation, callers reach them by class name and no interface change is needed. Everything callers use today keeps its signature and behaviour apart from the cache fixes. `getUserVideoSign`, `addVideo` and `addSnsVideo` are untouched, and the request parameters of `getVideoUrl` stay the same.

Thread safety needs a moment's thought. LruCache synchronises its own get, put and remove. The stale check does a get, then possibly a remove, and that pair is not atomic. Two threads could both see the same stale entry, both remove it and both post. The worst outcome is a duplicate request and the later result winning. That is the same race the current code already has for two concurrent misses, so I leave it.

Some comments would become false and need mending. The file header says `getVideoUrl` serves repeated ids from the cache. It now serves repeated id and type pairs, and only for a limited time. The field comment should say what the key is and that entries expire. The comment above the lookup currently states that `tp` has no effect on a hit, and that now has to say the opposite. The comment in the success callback should say that only non-empty ids are stored, with a timestamp, and that failures still are not cached, so the next call with that id and type requests again. That last part stays as it is.

A second example is the null id. Today `getVideoUrl(null,"1",l)` posts with `video_id` null. If the server answers successfully, `CacheVideoUrlMap.put(null,data)` throws before `l.onSphApiSuccess(data)` runs. With the new lines, `cacheable` is false, nothing is stored, and `l.onSphApiSuccess(data)` is called. Whether the server accepts a null id is its own business. The client at least reports back.

A test should pin down a few things. The same id with two types makes two requests. The same id and type called twice within the lifetime makes one request, and the second callback arrives synchronously. The same id and type after the lifetime makes a second request, which is easiest to cover by constructing a `CachedPlayUrl` with an old timestamp and checking `isFresh`. A null id with a successful response calls the listener without throwing. `invalidateVideoUrl("v1")` removes "v1|1" and "v1|2" but leaves "v10|1" alone, which is why the prefix includes the separator. A failed request leaves nothing behind in the cache.

@@ -1,12 +1,14 @@
 /*
  * Resolves video play URLs and registers new videos with the server. getVideoUrl serves repeated
- * ids from a small static cache before posting. addSnsVideo chains getUserVideoSign into addVideo,
+ * id and type pairs from a small static cache, for a limited time, before posting. addSnsVideo
+ * chains getUserVideoSign into addVideo,
  * builds the storage path in between, and merges both responses into one SnsVideoInfo. A failure
  * at any step goes straight to the caller's listener.
  */
 package com.dorlaren.sdk.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -27,12 +29,42 @@
 
     /**
      * The cache is static, so all instances share it. With LruCache's default entry size of one,
-     * it holds up to 10 play-URL results and drops the least recently used.
+     * it holds up to 10 play-URL results and drops the least recently used. Entries are keyed by
+     * both the id and the type, and each remembers when it was stored, so a result older than
+     * CACHE_TTL_MS is requested again instead of being served.
      */
-    private static LruCache<String, GetPlayUrlData> CacheVideoUrlMap=new LruCache<>(10);
+    private static LruCache<String, CachedPlayUrl> CacheVideoUrlMap=new LruCache<>(10);
+
+    /**
+     * How long a cached play-URL result is served before it is requested again.
+     */
+    private static final long CACHE_TTL_MS=10*60*1000L;
+
+    private static final String KEY_SEPARATOR="|";
+
+    /**
+     * One cached result together with the moment it was stored.
+     */
+    private static class CachedPlayUrl {
+        final GetPlayUrlData data;
+        final long storedAt;
+
+        CachedPlayUrl(GetPlayUrlData data,long storedAt){
+            this.data=data;
+            this.storedAt=storedAt;
+        }
+
+        boolean isFresh(long now){
+            return now-storedAt<CACHE_TTL_MS;
+        }
+    }
 
     public VideoApiImpl(Context context) {
         super(context);
+    }
+
+    private static String cacheKey(String v_id,String tp){
+        return v_id+KEY_SEPARATOR+tp;
     }
 
     /**
@@ -40,13 +72,20 @@
      */
     @Override
     public void getVideoUrl(final String v_id,String tp,final SphUiListener<GetPlayUrlData> l){
-        // An empty or null id skips the lookup. The key is the id alone, so tp has no effect on a
-        // hit. A hit calls the listener at once on the calling thread without making any request.
-        if(!TextUtils.isEmpty(v_id)){
-            GetPlayUrlData m=CacheVideoUrlMap.get(v_id);
-            if(m!=null){
-                l.onSphApiSuccess(m);
-                return;
+        // An empty or null id skips the cache in both directions. The key combines the id with tp,
+        // so a result for one type is never served for another. A fresh hit calls the listener at
+        // once on the calling thread without making any request; a stale hit is dropped and
+        // requested again.
+        final boolean cacheable=!TextUtils.isEmpty(v_id);
+        final String key=cacheable?cacheKey(v_id,tp):null;
+        if(cacheable){
+            CachedPlayUrl cached=CacheVideoUrlMap.get(key);
+            if(cached!=null){
+                if(cached.isFresh(SystemClock.elapsedRealtime())){
+                    l.onSphApiSuccess(cached.data);
+                    return;
+                }
+                CacheVideoUrlMap.remove(key);
             }
         }
         HashMap<String,String> params=new HashMap<>();
@@ -60,9 +99,12 @@
 
             @Override
             public void onSphApiSuccess(GetPlayUrlData data) {
-                // Only successful results are cached. Failures are passed on, so the next call
-                // with that id requests again.
-                CacheVideoUrlMap.put(v_id,data);
+                // Only successful results for a non-empty id are cached, stamped with the time
+                // they arrived. Failures are passed on, so the next call with that id and type
+                // requests again.
+                if(cacheable&&data!=null){
+                    CacheVideoUrlMap.put(key,new CachedPlayUrl(data,SystemClock.elapsedRealtime()));
+                }
                 l.onSphApiSuccess(data);
             }
         });
@@ -129,4 +171,28 @@
 
     }
 
+    /**
+     * Drops every cached play-URL result for the given id, whatever its type, so that the next
+     * getVideoUrl call for it asks the server again. Useful when a served URL turns out to be
+     * unplayable before it would expire on its own. An empty or null id does nothing.
+     */
+    public static void invalidateVideoUrl(String v_id){
+        if(TextUtils.isEmpty(v_id)){
+            return;
+        }
+        String prefix=v_id+KEY_SEPARATOR;
+        for(String key:CacheVideoUrlMap.snapshot().keySet()){
+            if(key.startsWith(prefix)){
+                CacheVideoUrlMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops all cached play-URL results, for example after the user signs out.
+     */
+    public static void clearVideoUrlCache(){
+        CacheVideoUrlMap.evictAll();
+    }
+
 }
